The music tests mostly check the first song after a countdown and stop there. Nobody checks what happens after an overworld song finishes, or when the player enters a world during the menu interlude. The playlist case stops at its first song, and the water case never checks that the aquatic song keeps playing or that the overworld music actually comes back. After a reload, the tests confirm a current song exists but not that it is audible. I want these paths covered, and the countdown after entering a world bounded from both sides, so regressions in the song cycle get caught.

The test class drives `MusicManager.tick` through the stand-in game with a handful of commands: `tick N`, `world overworld`, `water on` and `water off`, `finish`, a key press, and `sounds`. It reads state back through `playing(game)`, `music().getCurrentSongId()`, `isInInterlude()` and `getTimeUntilNextSong()`. Nearly every test follows one song from countdown to start. The only test that follows a song past its end is `finishedSongGivesInterludeThenNewSong`, and it stays on the menu and then only counts the songs that follow.

Several parts of the cycle are therefore unchecked. An overworld song that finishes should lead to another overworld song after the game interlude, and nothing covers that. The nether playlist test proves that a playlist whose category sets are empty can start a song. It says nothing about the next song, which is where such a playlist would most likely fall back to the built-in categories. The water test asserts the aquatic song on the single tick after `water on`, so a manager that restarted the interruption every check would still pass. After `water off` it accepts a `null` current song as long as an interlude is running, and never follows through to the song that interlude should bring.

Timing is only half checked too. When `enteringWorldRestartsCountdownThenOverworldSong` enters the world, its comment gives "31 or 32 s of countdown", which is 620 or 640 ticks. The test asserts only `getTimeUntilNextSong() >= 600`, so a countdown far too long would pass unnoticed. After a reload, `menuSongStartsAfterMenuLeadTime` asserts only that the new manager has a current song id, not that the song is in the `sounds` output.

Several new cases need the same sequence: finish, let the manager see it, confirm a silent interlude, then wait it out. I want one helper for this, so the interlude is waited out the same way everywhere and the test bodies stay short. It should not hard-code interlude lengths. The game's time between songs is not stated anywhere in the tests, and the playlist's `timeBetweenSongs` of 900 with variance 300 comes in units I would rather not assume. So the helper reads `getTimeUntilNextSong()` and ticks that many plus 21.

The 21-tick margin follows the first test. A countdown of 20 or 40 ticks has produced a song by tick 41, because the song is "played on the check after". One check interval past the remaining time is therefore enough.

I declare the remaining time with `var` so the helper does not depend on whether `getTimeUntilNextSong` returns an int or a long. `var` is safe here because the file already uses text blocks. The helper asserts the remaining time is positive, so a zero-length interlude is not silently accepted. It also asserts the interlude is over after the wait, then returns the playing list so each caller can check the category it expects.

For the countdown bound, I add `getTimeUntilNextSong() <= 640` next to the existing `>= 600`. Two ticks have passed since the countdown of at most 640 ticks began, so 640 is a safe ceiling. A run that drew 620 shows about 618 remaining under either version of the test. A mistaken countdown of, say, 1240 ticks passes today and fails with the new line.

The finished-menu test gains a category check on the new song. The first test already checks the menu category for the first song, so the second song should meet the same rule.

I add two new tests. The first finishes a menu song, confirms the interlude, then enters the overworld. It checks that the remaining time sits between 600 and 640, which is the game lead time rather than a continuing menu interlude. After `tick 641` it checks that an overworld song is current. The second starts in the overworld, waits out the lead time with `tick 641`, and finishes that song through the helper. The one song that follows must be a plain member of `category.overworld` and must match `getCurrentSongId()`.

In the water test I add 40 ticks under water, and the output must still be exactly `playlist:axolotl`. The existing conditional assertion after `water off` becomes a branch. If no song is current, it first asserts the interlude as before, waits out the remaining time and requires a current song. In either branch it then requires an overworld song that actually appears in `sounds`. The old check in the null case is kept, and each outcome is followed one step further.

The reload check reads the current id into a local variable, asserts it is not null as before, and also asserts it appears in `playing(game)`. I leave out a size check there: whether the old manager's sound is stopped on reload is a separate question, and a contains check is all this test's comment claims. In the playlist test, after the first song I call the helper. The next song must be exactly one song, and it must be `playlist:nether1` or `playlist:rubedo`, so a fallback to the default categories fails.

No existing assertion is loosened or removed. The water test's acceptance of "straight to a song when skipping interludes" still holds, because the non-null branch goes straight to the category check. The only new reliance on code outside this class is `getTimeUntilNextSong()` being in ticks. The finished-menu test's "600 or 620 ticks", read against its 596-tick silence and its 626-tick song, already suggests this.

@@ -19,6 +19,19 @@
 
     static List<String> playing(StandInGame game) {
         return game.run("sounds").lines().filter(l -> l.startsWith("playing: ")).map(l -> l.substring(9)).toList();
+    }
+
+    /** Finishes the current song, checks the silent interlude, and ticks until the check after it has ended. */
+    static List<String> finishAndWaitForNext(StandInGame game) {
+        game.run("finish");
+        game.run("tick 1");
+        assertEquals(List.of(), playing(game));
+        assertTrue(music().isInInterlude());
+        var wait = music().getTimeUntilNextSong();
+        assertTrue(wait > 0, "" + wait);
+        game.run("tick " + (wait + 21));
+        assertFalse(music().isInInterlude());
+        return playing(game);
     }
 
     /** The song's registered categories: a set of the category with no conditions (or with the given one). */
@@ -45,7 +58,9 @@
         // A later reload's new music manager is the one that ticks
         game.reload();
         game.run("tick 41");
-        assertNotNull(music().getCurrentSongId());
+        class_2960 reloaded = music().getCurrentSongId();
+        assertNotNull(reloaded);
+        assertTrue(playing(game).contains(reloaded.toString()), playing(game).toString());
     }
 
     @Test
@@ -58,6 +73,7 @@
         assertEquals(List.of(), playing(game));
         assertTrue(music().isInInterlude());
         assertTrue(music().getTimeUntilNextSong() >= 600, "" + music().getTimeUntilNextSong());
+        assertTrue(music().getTimeUntilNextSong() <= 640, "" + music().getTimeUntilNextSong());
         game.run("tick 641");
         class_2960 current = music().getCurrentSongId();
         assertNotNull(current);
@@ -84,6 +100,39 @@
         game.run("tick 30");
         assertEquals(1, playing(game).size());
         assertFalse(music().isInInterlude());
+        assertTrue(plainIn(playing(game).get(0), "category.menu"), playing(game).get(0));
+    }
+
+    @Test
+    void enteringWorldDuringInterludeRestartsCountdown(@TempDir Path dir) {
+        StandInGame game = StandInGame.start(dir);
+        game.run("tick 41");
+        game.run("finish");
+        game.run("tick 1");
+        assertTrue(music().isInInterlude());
+        game.run("world overworld");
+        game.run("tick 2");
+        // The menu interlude gives way to the game lead time: 31 or 32 s of countdown
+        assertEquals(List.of(), playing(game));
+        assertTrue(music().isInInterlude());
+        var left = music().getTimeUntilNextSong();
+        assertTrue(left >= 600 && left <= 640, "" + left);
+        game.run("tick 641");
+        class_2960 current = music().getCurrentSongId();
+        assertNotNull(current);
+        assertTrue(plainIn(current.toString(), "category.overworld"), current.toString());
+    }
+
+    @Test
+    void finishedOverworldSongGivesAnotherOverworldSong(@TempDir Path dir) {
+        StandInGame game = StandInGame.start(dir);
+        game.run("world overworld");
+        game.run("tick 641");
+        assertNotNull(music().getCurrentSongId());
+        List<String> songs = finishAndWaitForNext(game);
+        assertEquals(1, songs.size());
+        assertTrue(plainIn(songs.get(0), "category.overworld"), songs.get(0));
+        assertEquals(songs.get(0), music().getCurrentSongId().toString());
     }
 
     @Test
@@ -94,12 +143,22 @@
         game.run("water on");
         game.run("tick 1");
         assertEquals(List.of("playlist:axolotl"), playing(game));
+        // Staying under water keeps the one aquatic song rather than starting it again
+        game.run("tick 40");
+        assertEquals(List.of("playlist:axolotl"), playing(game));
         game.run("water off");
         game.run("tick 1");
         assertFalse(playing(game).contains("playlist:axolotl"));
         class_2960 current = music().getCurrentSongId();
         // Restarted: a new countdown, or straight to a song when skipping interludes
-        assertTrue(current == null ? music().isInInterlude() : plainIn(current.toString(), "category.overworld"));
+        if (current == null) {
+            assertTrue(music().isInInterlude());
+            game.run("tick " + (music().getTimeUntilNextSong() + 21));
+            current = music().getCurrentSongId();
+            assertNotNull(current);
+        }
+        assertTrue(plainIn(current.toString(), "category.overworld"), current.toString());
+        assertTrue(playing(game).contains(current.toString()));
     }
 
     @Test
@@ -114,5 +173,9 @@
         List<String> songs = playing(game);
         assertEquals(1, songs.size());
         assertTrue(List.of("playlist:nether1", "playlist:rubedo").contains(songs.get(0)), songs.get(0));
+        // The next song also comes from the playlist, not from the built-in categories
+        List<String> next = finishAndWaitForNext(game);
+        assertEquals(1, next.size());
+        assertTrue(List.of("playlist:nether1", "playlist:rubedo").contains(next.get(0)), next.get(0));
     }
 }
